uniquePath works out the index a taken name already carries in two passes. It first matches the wrapped suffix. Then it runs a second regex over that text and takes the first run of digits. When the naming pattern itself contains digits, that first run is a digit from the pattern rather than the index. For example, with "_v2_INDEX" and a taken "log_v2_5.txt", counting restarts at 2 instead of continuing past 5. The index should be read exactly where INDEX stands in the pattern. The probing loop and the path-building helper should also be simpler to follow.

uniquePath cleans the file name and returns it if it is free. Otherwise it splits off the extension with dotExtensionOf and stripExtensionPath. It then builds a regex from the escaped pattern, with INDEX replaced by \d+ and anchored with \Z, and looks for an index suffix at the end of the base name. On a match it does three separate things. It rebuilds testPath from the substring before the match. It keeps the whole matched text as indexWithWrapping. It compiles a second pattern, \d+, runs find on that text, and parses the first digit run as the starting index.

That second scan is where the weakness lies. The first regex already knows exactly where the index sits, but that knowledge is discarded, and the index is then guessed from whatever digits come first. With the default " (INDEX)" the wrapper has no digits, so the guess happens to be right. With a pattern such as "_v2_INDEX", the escaped regex is _v2_\d+\Z. For a taken "log_v2_5.txt" the wrapping text is "_v2_5", and the first digit run is "2". indexStart becomes 2, and "log_v2_2.txt" is probed first. If it is free it is returned, so the numbering falls back below an index that already exists instead of moving on to 6. A pattern like "-1INDEX" fails in a different way. For "a-123" the wrapping is "-123" and the old code reads 123, although the index written into that name was 23.

The direct fix is to turn the INDEX placeholder into a capturing group, (\d+), and read group(1). escapeRegex runs before the placeholder is replaced, so the inserted parentheses stay unescaped and form a real group. Any literal parentheses in the pattern are escaped and do not add groups. When the pattern has INDEX more than once, group(1) is the first occurrence. That is still a position chosen by the pattern, not whatever digits happen to come first. I considered keeping the second scan and pointing it at the end of the wrapping instead. That would still be a guess and would still fail on patterns that put literal digits after INDEX. The group states the intent exactly.

The surrounding code also juggles paths more than it needs to. It calls testPath.getFileName().toString() twice, rebuilds testPath through resolveSibling only to take its file name apart again in indexedPath, and then concatenates in two steps. I will keep the base name as a plain string, baseName, taken once from the extension-stripped path, and cut the index from that string. indexedPath will take the sibling path and the base name separately and resolve the joined string in one call. The parent is the same as before, because both the old and the new code resolve siblings of the extension-stripped testPath. I am keeping stripExtensionPath itself so that the Windows trimming and the fallback on a bad path behave as they do now.

The probing loop builds a candidate before the loop and again inside it, bumping indexStart in between. A for loop that counts from indexStart without an upper bound, builds one candidate per step and returns the first one Files.exists rejects says the same thing once. Java accepts the method ending after a loop with no condition, so no extra return is needed. The comment about there being no upper limit still holds, and so does the worked "report (3).txt" example.

For the default pattern nothing changes. A taken "a.txt" still gives "a (2).txt". A taken "report (3).txt" still strips to "report", starts at 3, finds that taken and returns "report (4).txt". A name whose cleaned form is free is still returned without an index. An index too large for an int still makes parseInt throw, as it does today.

What changes is only the case of patterns that contain digits of their own. "log_v2_5.txt" with "_v2_INDEX" now yields start 5, probes the taken "log_v2_5.txt" and returns "log_v2_6.txt". Before, it could return "log_v2_2.txt". "a-123" with "-1INDEX" now continues from 23, not 123.

A test should pin down the digit-bearing pattern. It should create "log_v2_5.txt" in a temp dir and expect "log_v2_6.txt" from uniquePath with "_v2_INDEX". It is also worth adding a case where the pattern's literal digits come after INDEX, for example "(INDEX)v9", to show that the captured index is used and not the trailing literal. The existing default-pattern expectations for "a (2).txt" and "report (4).txt" should keep passing unchanged.

@@ -38,41 +38,37 @@
 
 		String extension = dotExtensionOf(testPath);
 		testPath = stripExtensionPath(testPath);
+		String baseName = testPath.getFileName().toString();
 
-		// Strip an existing index suffix and continue counting from it.
-		Pattern indexSuffix = Pattern.compile(escapeRegex(pattern).replace("INDEX", "\\d+")+"\\Z");  
-		Matcher m = indexSuffix.matcher(testPath.getFileName().toString());
+		// Strip an existing index suffix and continue counting from it. The index is captured where
+		// INDEX stands in the pattern, so digits belonging to the pattern itself are never read as it.
+		Pattern indexSuffix = Pattern.compile(escapeRegex(pattern).replace("INDEX", "(\\d+)")+"\\Z");
+		Matcher m = indexSuffix.matcher(baseName);
 
 		// With no index already in the name, counting starts at 2, so a taken "a.txt" yields "a
 		// (2).txt".
 		int indexStart = 2;
 
 		if(m.find()) {
-			testPath = testPath.resolveSibling(testPath.getFileName().toString().substring(0, m.start()));
-			String indexWithWrapping = m.group();
-			m = Pattern.compile("\\d+").matcher(indexWithWrapping);
-			m.find();
+			baseName = baseName.substring(0, m.start());
 			// Example: a taken "report (3).txt" leaves base "report" and start 3; "report (3).txt"
 			// is probed first, found taken, then "report (4).txt" is tried.
-			indexStart = Integer.parseInt(m.group());
+			indexStart = Integer.parseInt(m.group(1));
 		}
 
-		Path candidate =indexedPath(testPath, pattern, indexStart, extension);
 		// There is no upper limit: each step is one filesystem existence check until a free name
 		// turns up.
-		while(Files.exists(candidate)) {
-			indexStart++;
-			candidate = indexedPath(testPath, pattern, indexStart, extension);
-		}		
-		return candidate;
+		for(int index = indexStart; ; index++) {
+			Path candidate = indexedPath(testPath, baseName, pattern, index, extension);
+			if(!Files.exists(candidate))
+				return candidate;
+		}
 	}
-	private static Path indexedPath( Path basePath,   String pattern, int index,   String extension) {
+	private static Path indexedPath( Path sibling,   String baseName,   String pattern, int index,   String extension) {
 		String suffix = pattern.replace("INDEX", Integer.toString(index));
-		String fileName = basePath.getFileName()+suffix;
-		fileName += extension;
 
 		// resolveSibling keeps the parent directory, and a bare file name stays a bare name.
-		return basePath.resolveSibling(fileName);
+		return sibling.resolveSibling(baseName + suffix + extension);
 	}
 
 
